The guard pipe's narrow collision band always runs along the x axis, whatever way the pipe faces. A pipe turned east or west is drawn running north–south, but its collision still lies across it. Players and mobs walk through most of the pipe and bump into an invisible wall across it. Neighbour face culling and light blocking use the same wrong band. Rotating or mirroring a structure that contains pipes also leaves their facing unchanged. The solid part of the pipe should follow its facing in every orientation, including after structure rotation or mirroring.

Right now the block keeps a single `COLLISION_SHAPE`, `box(0, 0, 5, 16, 17, 11)`. That is a band six pixels deep in z and the full sixteen pixels wide in x. `getCollisionShape` returns it for every state, and so does `getOcclusionShape`. Because `useShapeForLightOcclusion` returns true, light blocking is derived from that same occlusion shape. The header comment and the constant's own javadoc both say outright that the shape is the same for every `LAYERS`, `FACING` and `PILLAR` value.

For `LAYERS` and `PILLAR` that is a deliberate simplification I have no reason to touch. For `FACING` it is a real defect. `FACING` is a horizontal direction property, and other code sets it on purpose: the road building logic writes a computed facing onto every pipe it places. The renderer probably turns the drawn pipe with that facing, since nothing else in the block would explain why facing is stored at all. With facing `NORTH` or `SOUTH` the pipe runs along x, and a band spanning the full x width with z from 5 to 11 matches it.

With facing `EAST` the pipe runs along z, but the band still spans x 0 to 16 at z 5 to 11. Take a pipe facing `EAST` at the origin. Today its collision covers x 0 to 16 and z 5 to 11. An entity walking along the pipe at z 2 passes straight through, while one crossing it at x 2 hits a wall the pipe does not draw there. After the fix the same state collides over x 5 to 11 and z 0 to 16, which is where the pipe is. For `NORTH` the result stays exactly as today: x 0 to 16, z 5 to 11.

The same mismatch applies to occlusion. A neighbour's face that sits against the real pipe body is not culled. A face against empty space at the pipe's side can be culled, leaving a visible hole, and light is blocked along the wrong line. Since all three uses share one shape, I fix them together by choosing the band from the state.

I considered rotating a single shape on demand, but the file builds its shapes as static constants with `box`, and there are only two distinct bands. Two constants are simpler and allocate nothing per call. One is the existing z band, renamed to say which facings it serves, and the other is its x twin, `box(5, 0, 0, 11, 17, 16)`. A small private helper picks one by `state.getValue(FACING).getAxis()`. Opposite facings share an axis, so `NORTH` and `SOUTH` get one band and `EAST` and `WEST` the other. The outline `SHAPE` is the full cell plus a pixel upward. That is symmetric, so it needs no change and I leave it alone.

There is a second way the facing goes wrong. The block does not override `rotate` or `mirror`, so the defaults return the state unchanged. A structure template containing pipes, rotated on placement, keeps every pipe at its old facing. The drawing would then disagree with the rest of the rotated structure. Once the collision follows facing, the collision would disagree too.

This is part of the same goal: the pipe's solid part should follow its orientation. I add the usual pair. `rotate` maps `FACING` through `rotation.rotate(...)`. `mirror` converts the mirror into a rotation with `mirror.getRotation(...)` and applies it through `state.rotate`. Both need `Rotation` and `Mirror`, which live in the same block package the file already imports from, so I add those two imports next to `RenderShape`. `LAYERS` and `PILLAR` are not directional and stay untouched by both.

On signatures: the file declares `codec()` and uses a `MapCodec`, and its other shape overrides are `public`. I declare `rotate` and `mirror` `public` as well. That either matches the parent or widens it from protected, and both are legal overrides. I make no changes to the block state definition, default state or codec. The property names and values stay the same, so saved states and the blockstate keys, including "pillar", load exactly as before.

The callers keep working as they are. The renderer builds a preview state with `FACING` `NORTH`, which still gets the original band. The road line tool sets only `LAYERS` and `PILLAR`, so its pipes start at the default `NORTH` facing and behave as they do today. The road build logic sets `FACING` explicitly, and those pipes now collide along the direction they were given. That is the point of the change.

Some comments become false and need mending. The header says the shapes are fixed constants identical for every state. The constant's javadoc says the band is the same for every facing. The occlusion javadoc and the light comment speak of "the band" as if there were one. I rewrite each to say the band follows the facing axis, and the header also notes that rotation and mirroring carry the facing along.

Edge cases are limited. `FACING` is a horizontal property, so `getAxis()` only ever returns X or Z, and the helper's two-way choice is total. Vanilla caches the occlusion shape per block state, and that works because the result depends only on the state. Mirroring swaps a facing for its opposite or leaves it alone, so the axis is kept. The band never changes under mirroring, which is the correct outcome.

A test should check, for each of the four facings, that the collision and occlusion bounds are x 0–16 and z 5–11 for `NORTH` and `SOUTH`, and x 5–11 and z 0–16 for `EAST` and `WEST`, all 17 pixels tall. It should also check that `rotate` with `CLOCKWISE_90` turns a `NORTH` pipe into `EAST` and swaps the band, while keeping `LAYERS` and `PILLAR`. Finally it should check that mirroring never moves a pipe to the other axis.

@@ -1,8 +1,10 @@
 /*
  * Holds the pipe's layer count, facing and pillar kind in the block state, while its block entity
  * does all the drawing. The outline fills the whole cell plus a pixel upward, but collision,
- * occlusion and light blocking all use one narrow band through the middle. Those shapes are fixed
- * constants, so they stay the same for every state.
+ * occlusion and light blocking all use one narrow band through the middle. That band follows the
+ * FACING axis: it spans the full x width for north and south, and the full z depth for east and
+ * west. Rotating or mirroring the block (for example in a structure) turns FACING with it, so the
+ * band keeps lying along the drawn pipe.
  */
 package com.miveren.miveren.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,10 +51,15 @@
      */
     private static final VoxelShape SHAPE = box(0, 0, 0, 16, 17, 16);
     /**
-     * A 6-pixel band from z 5 to z 11 across the full x width. It is the same for every LAYERS,
-     * FACING and PILLAR value.
+     * A 6-pixel band from z 5 to z 11 across the full x width, used when FACING is NORTH or SOUTH.
+     * It is the same for every LAYERS and PILLAR value.
      */
-    private static final VoxelShape COLLISION_SHAPE = box(0, 0, 5, 16, 17, 11);
+    private static final VoxelShape COLLISION_SHAPE_NORTH_SOUTH = box(0, 0, 5, 16, 17, 11);
+    /**
+     * The same band turned a quarter: x 5 to x 11 across the full z depth, used when FACING is EAST
+     * or WEST. It is the same for every LAYERS and PILLAR value.
+     */
+    private static final VoxelShape COLLISION_SHAPE_EAST_WEST = box(5, 0, 0, 11, 17, 16);
 
     public GuardPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +75,17 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING is directional; LAYERS and PILLAR stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GuardPipeBlockEntity(pos, state);
     }
@@ -77,7 +97,7 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return COLLISION_SHAPE;
+        return bandFor(state);
     }
 
     @Override
@@ -87,19 +107,28 @@
     }
 
     /**
-     * Faces of neighbouring blocks outside the band are not culled, as they would be behind a full
-     * cube.
+     * Faces of neighbouring blocks outside the band for this state's FACING are not culled, as they
+     * would be behind a full cube.
      */
     @Override
     public VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
-        return COLLISION_SHAPE;
+        return bandFor(state);
     }
 
     @Override
     public boolean useShapeForLightOcclusion(BlockState state) {
-        // Lets light pass through the cell outside the collision band instead of treating the
-        // block as opaque.
+        // Lets light pass through the cell outside the collision band for the current FACING
+        // instead of treating the block as opaque.
         return true;
+    }
+
+    /**
+     * Picks the band lying along the pipe: NORTH and SOUTH share one, EAST and WEST the other.
+     */
+    private static VoxelShape bandFor(BlockState state) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X
+                ? COLLISION_SHAPE_EAST_WEST
+                : COLLISION_SHAPE_NORTH_SOUTH;
     }
 
     @Override
